The caption under the video ad always reads "Click on video to know more". Publishers cannot reword it, for example for their app's language, and cannot hide it when it covers the video. The video view should offer a public way to replace the caption text after the view is built. A null or blank message should hide the caption, and a later real message should show it again.

Today the caption comes from the private infoMessage field, initialised to "Click on video to know more". The constructor copies it into infoText once, with setText, and after that nothing reads the field again. So the field only looks configurable. Every ad shows the same English sentence at the bottom of the video, whatever the app's language. There is also no way to get rid of the caption, so for a video whose own content sits near the bottom edge, the semi-transparent bar always covers it.

The simplest route is a public setter on the view. It stores the new text in infoMessage and applies it straight to infoText, plus a getter so a caller can read the current value back. I prefer this to adding a new constructor parameter. EvsalinView already calls the five-argument constructor, and that call has to keep compiling and behaving exactly as it does. A setter also works at any time after construction. infoText is created unconditionally in the constructor, before any source branch runs, so it always exists when the setter is called. That holds whether the views were added in the constructor or later through setDownloadstatus. Because of that I need no null guard. Making the change reachable for publishers probably also needs EvsalinView to pass a caption through, which still has to be checked; that work belongs outside this class.

Hiding is part of the same option rather than a separate flag. A null message, or one that is only whitespace once trimmed, sets infoText to View.GONE. Any other message calls setText and sets View.VISIBLE, so a caption that was hidden earlier comes back. Inside the RelativeLayout the surface is centred independently of the caption, and the caption is only an overlay aligned to the parent bottom. Making it GONE therefore does not shift the video. The default stays as it is: with no call to the setter, the constructor still shows "Click on video to know more", so current users notice no change.

Consider two calls. After setInfoMessage("Tap to learn more"), the bar at the bottom shows that text, and getInfoMessage returns it. Today the only possible text is the hardwired sentence. After setInfoMessage("   "), the caption is gone and getInfoMessage returns the three spaces as given. A following setInfoMessage("Más información") shows the bar again with that text. The setter touches a view, so like onPrepared and the control methods it must run on the UI thread. I state that in its Javadoc rather than posting through the handler, which callers may pass as null.

A test should pin down that the default text still appears with no call, that a real message updates both the text and the getter, and that null and blank messages give GONE. It should also check that a real message after a blank one gives VISIBLE again. I also add a comment on the field so that it states the null-or-blank rule and notes that the text can now change after construction.

@@ -64,6 +64,10 @@
     
     private ProgressBar loadingBar;
 	private TextView infoText = null;
+	/**
+	 * Caption shown over the bottom of the video. It can be replaced after construction through
+	 * setInfoMessage; a null or blank value hides the caption.
+	 */
 	private String infoMessage = "Click on video to know more";
     
     private int defaultWidth = 480;
@@ -566,6 +570,28 @@
 		}catch(Exception ex){ex.printStackTrace();}
 	}
 	
+	/**
+	 * Replaces the bottom caption text. A null or blank message hides the caption, and a later
+	 * non-blank message shows it again. Like the other view changes in this class, it must be
+	 * called on the UI thread.
+	 */
+	public void setInfoMessage(String message) {
+		infoMessage = message;
+		if (message == null || message.trim().length() == 0) {
+			infoText.setVisibility(View.GONE);
+		} else {
+			infoText.setText(message);
+			infoText.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * The caption last set, which may be null or blank when the caption is hidden.
+	 */
+	public String getInfoMessage() {
+		return infoMessage;
+	}
+	
 	private void setControlsVisible(boolean visible){
 		
 		try{
